When an insertion pushes a guided input past 300 characters, the end of the field is cut off wherever the insertion happened. Pasting into the middle or start of a nearly full answer therefore destroys words the user had already written, and the cursor jumps to the end. The cut can also leave half an emoji behind. The existing text should survive: only the part of the new input that does not fit should be dropped, the cursor should stay where the kept input ends, and no emoji should be split, even if that leaves 299 characters. The 300 limit and its toast stay.

The over-limit branch treats every change as if it happened at the end of the field. It calls StringHelpers.take(300, text), which keeps the leading 300 characters, writes that back with setText, and puts the cursor at truncated.length(). For someone typing at the end this is right: the characters that do not fit are the ones just typed. For an insertion anywhere else, the characters past the limit are old text that the insertion pushed along, so the user loses something they did not touch.

The cause is missing information. afterTextChanged receives only the resulting Editable, and by then the text alone does not say which characters are new. The platform does supply that: onTextChanged gets start and count, the position and length of what was just put in. Its body is empty today, so the position is discarded before it is needed.

I therefore record start and count in two fields, changeStart and changeCount, and let the over-limit branch use them. The overflow is the text length minus 300, and it is taken from the tail of the inserted range. If the field was within the limit before the change, the overflow can never exceed the inserted length, because the excess can only come from the insertion. This also covers pasting over a selection, where the room freed by the replaced characters is available to the new ones.

Take a field holding 290 characters, with 20 characters pasted at position 0. The text is now 310 long. The present lines keep the first 300, so all 20 pasted characters stay, the last 10 of the old answer vanish, and the cursor lands at 300. With the new lines the overflow is 10, the inserted range ends at 20, and the cut runs from 10 to 20. The first 10 pasted characters and all 290 old ones remain, with the cursor at 10.

The second weakness is that a cut at a fixed index can fall inside a surrogate pair. With 299 characters in the field and an emoji of two chars typed at the end, the text is 301 long. The present lines keep 300 of those chars, so the field ends in a lone high surrogate. With the new lines the cut would start at 300, Character.isSurrogatePair sees that indexes 299 and 300 belong together, and the start moves back to 299. The result is the original 299 characters. Being one short of the limit is better than storing half a character.

One case does not fit the main rule. If the field was already over the limit before the change, for instance because longer text was placed in it while isUpdatingText was set, the overflow can be larger than changeCount. A deletion has a count of 0, so there is nothing inserted to take from. Then I set the end of the cut to the end of the text, which gives the same 300 leading characters and the same end cursor as today, apart from the surrogate adjustment. A whole-field setText into the watcher reports a start of 0 and a count equal to the full length, so it also still keeps the leading 300.

I considered an InputFilter with a maximum length instead, since it would trim insertions before they reach the field. It would have to be installed on the view rather than handled in this watcher, and the toast naming the limit would need another trigger. Comparing the old and new strings would be another way, but repeated characters make the position ambiguous, and the callback already states it exactly.

I record the range on every call to onTextChanged, including those caused by the watcher's own setText. That looks careless but is the safer choice: the fields then always describe the latest change, so they match the text that afterTextChanged is given. The nested call does overwrite them, but by then the cut has been computed into locals, and the next user change records its own range before it is used.

The limit now takes part in the subtraction as well as the comparison and the toast, so I give it one private constant. The comparison stays at less than or equal, so exactly 300 characters still pass unchanged. StringHelpers loses its use here, so its import goes. The header comment claims that only afterTextChanged does any work and describes the cut loosely, so it has to say what happens now. The shortened string keeps the name truncated.

Tests should pin the field content and cursor for a paste at the start, in the middle and at the end of a nearly full field, and for a single letter typed at position 10 of a full one, which should leave the text as it was and the cursor at 10. They should also cover the emoji at 299, a paste over a selection, and a deletion in a field that is already too long. In each case the value reported through onInputChanged should equal what the field shows.

@@ -1,8 +1,11 @@
 /*
  * Watches a guided input's text and forwards each change to the owning form's event handler as
- * onInputChanged, keyed by the input's fieldKey. Text longer than 300 characters is cut back and
- * written into the field under the isUpdatingText guard. The shortened text is reported instead,
- * and a toast names the limit. Only afterTextChanged does any work.
+ * onInputChanged, keyed by the input's fieldKey. When a change makes the text longer than 300
+ * characters, the part of the inserted text that does not fit is dropped, so text that was already
+ * in the field is kept. The result is written into the field under the isUpdatingText guard, with
+ * the cursor where the kept part of the insertion ends. The shortened text is reported instead,
+ * and a toast names the limit. onTextChanged records where the latest change happened, and
+ * afterTextChanged does the rest.
  */
 package com.garravik.feature.ugc.publish.guided.widget;
 
@@ -16,11 +19,16 @@
 import unnamed.GuidedInputListener;
 import unnamed.UgcPublishEditActions;
 import unnamed.ToastUtils;
-import unnamed.StringHelpers;
 
 public final class GuidedInputTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 300;
+
     final GuidedInputView inputView;
     final Context context;
+    // Start and length of the text put in by the latest change, as given to onTextChanged. The
+    // length is 0 for a deletion.
+    private int changeStart;
+    private int changeCount;
 
     public GuidedInputTextWatcher(GuidedInputView inputView, Context context) {
         this.inputView = inputView;
@@ -44,7 +52,7 @@
             }
             // Exactly 300 characters still passes unchanged, while 301 takes the truncating
             // branch.
-            if (text.length() <= 300) {
+            if (text.length() <= MAX_LENGTH) {
                 GuidedInputListener listener = inputView.inputListener;
                 if (listener != null) {
                     String key = inputView.fieldKey;
@@ -58,16 +66,32 @@
                     }
                 }
             } else {
-                // Too long: cut the text back to the limit without re-entering this watcher
-                String truncated = StringHelpers.take(300, text);
+                // Too long: take the overflow from the end of what this change put in, so that
+                // text around the insertion survives.
+                int overflow = text.length() - MAX_LENGTH;
+                int cutEnd = changeStart + changeCount;
+                if (overflow > changeCount) {
+                    // The field was over the limit before this change, so dropping the inserted
+                    // text would not be enough. Cut from the end of the whole text instead.
+                    cutEnd = text.length();
+                }
+                int cutStart = cutEnd - overflow;
+                // A cut inside a surrogate pair would leave half a character behind. Drop the
+                // whole pair, which leaves the text one short of the limit.
+                if (cutStart > 0
+                        && Character.isSurrogatePair(
+                                text.charAt(cutStart - 1), text.charAt(cutStart))) {
+                    cutStart--;
+                }
+                String truncated = text.substring(0, cutStart) + text.substring(cutEnd);
                 // setText calls this watcher again, and the flag makes that nested call return at
                 // once. The flag is cleared right after.
                 inputView.isUpdatingText = true;
                 inputView.binding.etInput.setText(truncated);
-                // Keeps the cursor at the end of the shortened text.
-                inputView.binding.etInput.setSelection(truncated.length());
+                // Keeps the cursor where the kept part of the text before the cut ends.
+                inputView.binding.etInput.setSelection(cutStart);
                 inputView.isUpdatingText = false;
-                ToastUtils.show(context.getString(R.string.ugc_input_length_limit, Integer.valueOf(300)));
+                ToastUtils.show(context.getString(R.string.ugc_input_length_limit, Integer.valueOf(MAX_LENGTH)));
                 GuidedInputListener listener = inputView.inputListener;
                 if (listener != null) {
                     String key = inputView.fieldKey;
@@ -87,5 +111,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded even while isUpdatingText is set, so the range always belongs to the text that
+        // afterTextChanged receives next.
+        changeStart = start;
+        changeCount = count;
     }
 }
